The SOS part of the guided hike test can pass when the feature is broken. Its check that the chosen country survives closing and reopening SOS never looks at the reopened screen, and its call check accepts a call without any number. Both should fail in those cases, because this is the emergency path.

The test finds the `pays_spn` spinner once, keeps it in the local `countries`, and calls `setSelection(1)` on it. After `sos_close` and a second click on `SOS`, it asserts `countries.selectedItemPosition` on that same object. If reopening SOS builds a new view, the assertion reads the position that the test itself set on the old spinner. Suppose the reopened spinner is back at position 0: the present line still reads 1 from the old one and passes, whereas a fresh lookup reads 0 and fails.

The call check has a similar hole. It only requires the URI to start with `tel:`, so `tel:` alone passes, and so does `tel:null`, which string concatenation gives for a missing number. I also require at least one digit in the URI. Then `tel:` and `tel:null` fail, while `tel:112` passes as it does today. I do not pin an exact number, because the expected value probably belongs to the app's own country data and these lines do not state it.

For the spinner, I prefer a small `countries()` function that calls `host.view("pays_spn")` each time, in the style of the other one-line helpers such as `visibility`. Reassigning a local variable after the reopening would also work, but the same mistake would be easy to make again. With the function, every read concerns the view that `host.view` finds at that moment. If the app reuses one spinner, the lookup returns the same object and the position check gives the same result as now.

After the reopening I check the selected item as well as position 1, so a list that comes back in another language or order is caught too. The existing check on the French list already expects "Allemagne" at index 1, so the selected item must equal that text. Whether the app really keeps the choice when it rebuilds the screen still has to be checked by running the test; a failure there would be a genuine finding.

@@ -78,6 +78,9 @@
 
     private fun shows(label: String) = runCatching { host.view(label) }.isSuccess
 
+    /** The SOS screen's countries, looked up at each call: a reopened screen may have a new view. */
+    private fun countries() = host.view("pays_spn") as Spinner
+
     @Test
     fun playingAHikeOpensItsTraceAndPoisOnTheMapSosListsTheCountriesAFixMovesTheProgressAndTheCameraAFixAtAPoiOrItsMarkerOpensItsScreen() {
         play()
@@ -90,15 +93,18 @@
         assertEquals(listOf("Point de vue (en)", "Col (en)", "Lac (en)", "Hôtel du Mont-Blanc", "La Table du Col"), map.markers.values.map { it.title })
 
         host.click("SOS")
-        val countries = host.view("pays_spn") as Spinner
         // the app's language is French: the French list
-        assertEquals("Allemagne", countries.adapter.getItem(1))
-        countries.setSelection(1)
+        assertEquals("Allemagne", countries().adapter.getItem(1))
+        countries().setSelection(1)
         host.click("mp_sos_btn_call")
         assertEquals(Intent.ACTION_CALL, host.opened.last().action)
-        assertTrue(host.opened.last().data!!.toString().startsWith("tel:"))
+        // a number to dial, not the bare scheme
+        val dialled = host.opened.last().data!!.toString()
+        assertTrue(dialled, dialled.startsWith("tel:") && dialled.any { it.isDigit() })
+        // the country chosen is still the one of the screen opened again
         host.click("sos_close").click("SOS")
-        assertEquals(1, countries.selectedItemPosition)
+        assertEquals(1, countries().selectedItemPosition)
+        assertEquals("Allemagne", countries().selectedItem)
         host.click("sos_close")
 
         walk(trace.take(12))
